TagView decides where rows break from the screen width and an estimate of each tag's text, so a tag list in a narrower container runs past its edge, and spacing between tags is ignored. With a row limit set, tags past the limit are not placed but still sit in the view, where they can draw over the first row. Rows should break by the width the view is actually given and the real tag sizes, spacing included. Tags past the limit should occupy no space, though every tag should still be bound to its view. Public methods must stay the same.

The row breaking in layoutTags rests on maxWidth, which init computes once as the screen width minus the horizontal padding. Nothing there asks how wide the view itself ends up. As long as TagView spans the screen the two are close, but inside a card, a side panel or a column of a split layout the number is simply too big, and the rows are composed for room that does not exist.

A small case shows it. Take a 1080 px screen, a view given 600 px, zero padding, 24 px spacing and three tags of 250 px. The present loop compares 1080 with 250, then with 500, then with 774, so all three share a row whose right end is at 798. The third tag lies mostly outside the view. Breaking by the view's own 600 px puts the second tag at 274 to 524 and sends the third, which would end at 798, to a new row.

The second flaw is in the sum itself. The check compares maxWidth with width plus itemWidth and leaves out the spacing that is about to be added, as its own comment admits. With maxWidth 1000, zero padding and 24 px spacing, tags of 400 and 590 pass the check because 990 is below 1000, yet the row needs 1014. If the next left position already contains the spacing, the check becomes 424 plus 590 against 1000 and the second tag wraps.

Padding is off in the opposite direction. maxWidth already has both paddings removed, and width starts from the same two paddings again, so they count twice. On a 1080 px screen with 24 px on each side, the tags of a row have to stay under 984 px although 1032 px is free. Starting at the left padding and stopping at the given width minus the right padding counts each one once. I also let a tag that fits exactly stay in its row; the present comparison wraps on equality, which makes sense for a text estimate but not for measured pixels.

The item width is an estimate too: the text paint's measurement plus the TextView's horizontal padding. BrandStyleFilterGroupTagTextLayout supplies its own item layout, and any item with an icon, a minimum width or a wrapper around the text would be wider than that estimate. Measuring the tag views themselves removes the guess, and it works for whichever layout is inflated.

The row limit has a separate problem. When row exceeds maxRows the loop breaks before setLayoutParams, but the views for the remaining tags have already been added. A freshly inflated one keeps its default params, with no rules, and a RelativeLayout puts such a child at its top left. The first tag past the limit even has its text set before the break, so its keyword is drawn over the first tag. A reused view instead keeps whatever position it had for the previous list.

A tag that is too wide on its own also behaves oddly. With maxWidth 1000 and a first tag of 1200, the check fires at once and row becomes 2 before anything is placed. Under a limit of 1 the loop then stops and not even that tag gets its params. I want the first tag of a row to be accepted always; measured with the given width as an upper bound, it is narrowed to the row instead of pushing an empty row ahead of it.

The width is only known during measurement, so that is where the rows have to be decided. One option is to keep the RelativeLayout rules and rebuild them from onMeasure or onSizeChanged, but setLayoutParams requests another layout while one is already running, which risks extra passes and a frame with the wrong rows. Posting the work until after layout would show the wrong rows first. Overriding onMeasure and onLayout and positioning the children directly is simpler, and it drops the anchor bookkeeping of pictureId, hid and lastId altogether.

I keep RelativeLayout as the superclass, because layouts and callers see that type, and only its measuring and placing are replaced. onMeasure measures every child, works out a rectangle per visible tag, and takes its own size from those rectangles plus padding, honouring the minimum size and the parent's spec. onLayout then reads the rectangles. Nothing in this path requests a layout, so a change of width such as a rotation or a resized container simply produces new rows in the same pass.

When the parent gives no width at all, as a horizontally scrolling parent does, there is nothing to break against, and the screen width remains a sensible fallback. That is the only role left for the value computed in init, so it is stored without subtracting padding and named for what it is. In layout previews init returns early and the field stays 0, which does no harm as long as there are no tags to place.

Row placement stays recognisable otherwise. Tags in a row are aligned at the top, spacing goes before every tag but the first, and tagMargin follows each row, including the last one, as the bottom margin does today. One refinement comes with it: the next row starts below the tallest tag of the row above, whereas the BELOW rule uses only the last tag, so mixed heights could overlap.

For tags past the limit I measure them but give them an empty rectangle in onLayout. Setting them to GONE would request a layout from inside measurement, and removing them would defeat the reuse and make it impossible to bring them back when the view becomes wider. Measuring them anyway keeps their size fresh for that moment. As the limit is applied only after binding, all tags now get their text, setData and click listener, where the present loop stops binding at the first tag it cuts. Whether anything reads that data to tell shown tags from hidden ones still has to be checked.

Some smaller effects follow. The children no longer need ids counted from 1, since they are looked up by position and no anchors remain. A null keyword currently fails in measureText and would instead give a tag without text. RelativeLayout attributes such as gravity have no effect once the measuring is ours; TagView is probably never configured that way, but the layouts that declare it deserve a look. TagKeywordView passes its links and row count through setTagsWithLimit and keeps working unchanged, and a count of 0 or less still leaves the limit alone. An explicit requestLayout after binding makes sure that a changed limit takes effect even when the texts are the same.

Tests should measure the view at fixed widths rather than rely on the device. The three 250 px tags in 600 px should give two rows, and the same list at 1080 px one row. Tags of 400 and 590 in 1000 px should split, while 400 and 576 with 24 px spacing should just fit. With a limit of one row, every later child should end with zero width and height and the view's height should cover one row only. A single oversized tag under that limit should remain visible, and measuring the view again at a wider size should bring hidden tags back.

@@ -2,6 +2,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 /**
  * 태그 아이템을 Flow layout 형태로 뿌려주는 컴포넌트이다.
  * 레이아웃에서 tagview 를 선언하고 태그뷰의 아이템 xml 레이아웃을 설정한 후 데이터를 setTags 로 전달하면 태그 리스트를 구성한다.
+ * 행은 화면 너비가 아니라 이 뷰에 주어진 너비에 맞추어 나뉜다.
  */
 public class TagView extends RelativeLayout {
     public TagView(Context context, AttributeSet attrs) {
@@ -33,13 +35,15 @@
         init();
     }
 
-    private int maxWidth;
+    private int screenWidth; // 부모가 너비를 정해주지 않을 때만 사용하는 너비
     private int maxRows = Integer.MAX_VALUE;
     private int horizontalSpacing;
     private int tagMargin;
     private int itemLayoutRes; // 태그 리스트 하나의 아이템을 layout을 inflate 할 때 사용하기 위한 xml resource
     private LayoutInflater inflater;
     private List<KeywordLinkVO> tags = new ArrayList<>();
+    // Positions of the visible tags in child order. Children past its end are over the row limit.
+    private final List<Rect> tagBounds = new ArrayList<>();
     private OnTagClick tagClickListener;
 
     /**
@@ -52,9 +56,8 @@
         // Tag additions and removals animate, but ancestor layouts are kept from animating along.
         getLayoutTransition().setAnimateParentHierarchy(false);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Fixed once from the screen width, not this view's width. A 1080 px screen with 24 px
-        // padding on each side wraps at 1032 px.
-        maxWidth = DisplayMetricsProvider.INSTANCE.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+        // Only a fallback for parents that leave the width open; see onMeasure.
+        screenWidth = DisplayMetricsProvider.INSTANCE.getScreenWidth(getContext());
         horizontalSpacing = Dp.convertToPixels(getContext(), 8);
         tagMargin = Dp.convertToPixels(getContext(), 8);
         itemLayoutRes = R.layout.tagview_item;
@@ -62,6 +65,7 @@
 
     public void setTagsWithLimit(final List<KeywordLinkVO> tags, final int maxRows) {
         // maxRows > 0 일때만 노출되는 행 수를 제한한다.
+        // 제한을 넘는 행의 태그는 화면에서 자리를 차지하지 않는다.
         if (maxRows > 0) {
             this.maxRows = maxRows;
         }
@@ -89,8 +93,8 @@
     }
 
     /**
-     * 1. 리스트 아이템 xml inflate 후 위치와 사이즈를 결정한다.
-     * 아이템 너비 합이 최대 태그 너비를 넘을 경우 다음 행으로 넘긴다.
+     * 1. 리스트 아이템 xml inflate 후 텍스트와 클릭 이벤트를 연결한다.
+     * 위치와 사이즈는 뷰의 너비를 알 수 있는 onMeasure 에서 결정한다.
      * maxRows 를 정해주어 태그 아이템이 노출되는 최대 행 수를 제한할 수 있다. 이 값을 생략했을 경우 Integer.MAX_VALUE 를 사용한다.
      * <p>
      * 2. 뷰 재사용
@@ -101,13 +105,10 @@
         // 뷰 재사용을 위한 메서드 뷰 갯수를 확인하여 모자라면 추가하고 여유가 있다면 제거해 준다.
 
         if (getChildCount() <= tags.size()) { // 뷰 개수가 태그 개수보다 모자라면 추가한다.
-            // Ids run from 1 in child order so the loop below can find each tag by its position.
-            // RelativeLayout treats an anchor id of 0 as no anchor.
             for (int index = getChildCount(); index < tags.size(); index++) {
-                // No parent is given, so the item's own XML layout params are dropped; new params
-                // are set in the loop below.
+                // No parent is given, so the item's own XML layout params are dropped and the tag
+                // gets the default wrap-content params.
                 View tagView = inflater.inflate(itemLayoutRes, null);
-                tagView.setId(index + 1);
                 addView(tagView);
             }
         } else { // tab 개수보다 큰 뷰개수에 대한 실제 유지는 할 필요가 없으므로 제거한다.
@@ -116,22 +117,12 @@
             }
         }
 
-        float width = getPaddingLeft() + getPaddingRight();
-        // pictureId is the current tag's id, hid is the first tag of the current row, and lastId
-        // is the tag the next row is placed below.
-        int pictureId = 1, hid = 1, lastId = 1, row = 1;
-
-        for (KeywordLinkVO tag : tags) {
-            final View tagView = findViewById(pictureId);
-
-            // Stops laying out if a view id does not match its position.
-            if (tagView == null) {
-                return;
-            }
+        // The child count matches the tag count here, so each tag is bound to the child at its index.
+        for (int index = 0; index < tags.size(); index++) {
+            final KeywordLinkVO tag = tags.get(index);
+            final View tagView = getChildAt(index);
 
             TextView textView = tagView.findViewById(R.id.tv_tag_item_contain);
-            final int paddingLeft = textView.getPaddingLeft();
-            final int paddingRight = textView.getPaddingRight();
             textView.setText(tag.getKeyword());
             tag.setData(tagView);
 
@@ -143,45 +134,71 @@
                     }
                 }
             });
-
-            // Estimated from the text paint plus horizontal padding; the item's margins are not
-            // counted.
-            final float itemWidth = textView.getPaint().measureText(tag.getKeyword()) + paddingLeft + paddingRight;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = tagMargin;
-
-            // Spacing is left out of this check. With maxWidth 1000, zero padding and 24 px
-            // spacing, tags of 400 and 500 share a row (width 924). A further 100 px tag wraps,
-            // since 1024 >= 1000.
-            if (maxWidth <= width + itemWidth) {
-                params.addRule(RelativeLayout.BELOW, lastId);
-                width = getPaddingLeft() + getPaddingRight();
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int givenWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        measureChildren(MeasureSpec.makeMeasureSpec(givenWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        arrangeRows(givenWidth - getPaddingRight());
+
+        int contentRight = getPaddingLeft();
+        int contentBottom = getPaddingTop();
+        for (Rect bounds : tagBounds) {
+            contentRight = Math.max(contentRight, bounds.right);
+            contentBottom = Math.max(contentBottom, bounds.bottom + tagMargin);
+        }
+        final int width = Math.max(contentRight + getPaddingRight(), getSuggestedMinimumWidth());
+        final int height = Math.max(contentBottom + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 측정된 태그의 위치를 결정한다. 간격을 포함한 태그의 오른쪽 끝이 rightEdge 를 넘을 경우 다음 행으로 넘긴다.
+     */
+    private void arrangeRows(final int rightEdge) {
+        tagBounds.clear();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowHeight = 0;
+        int row = 1;
+
+        for (int index = 0; index < getChildCount(); index++) {
+            final View tagView = getChildAt(index);
+            final int itemWidth = tagView.getMeasuredWidth();
+            final int itemHeight = tagView.getMeasuredHeight();
+
+            // The first tag of a row always stays there, so an oversized tag leaves no empty row.
+            if (left > getPaddingLeft() && left + itemWidth > rightEdge) {
                 row++;
-                hid = pictureId;
-                lastId = pictureId;
+                // 태그 아이템이 최대 노출 행수를 넘었을 경우 나머지 태그는 배치하지 않는다.
+                if (row > maxRows) {
+                    break;
+                }
+                left = getPaddingLeft();
+                top += rowHeight + tagMargin;
+                rowHeight = 0;
+            }
+
+            tagBounds.add(new Rect(left, top, left + itemWidth, top + itemHeight));
+            left += itemWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, itemHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        for (int index = 0; index < getChildCount(); index++) {
+            if (index < tagBounds.size()) {
+                final Rect bounds = tagBounds.get(index);
+                getChildAt(index).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             } else {
-                // Later tags in a row align to the top of the row's first tag and sit right of the
-                // previous tag, with spacing before them.
-                params.addRule(RelativeLayout.ALIGN_TOP, hid);
-                if (pictureId != hid) {
-                    params.addRule(RelativeLayout.RIGHT_OF, pictureId - 1);
-                    width += horizontalSpacing;
-                    params.leftMargin = horizontalSpacing;
-                    lastId = pictureId;
-                }
-            }
-
-            /**
-             * 태그 아이템이 최대 노출 행수를 넘었을 경우 더이상 서치할 이유가 없으므로 서치를 종료한다.
-             */
-            if (row > maxRows) {
-                break;
-            }
-            width += itemWidth;
-            tagView.setLayoutParams(params);
-            pictureId++;
+                // Over the row limit: kept for reuse, but takes no space and no touches.
+                getChildAt(index).layout(0, 0, 0, 0);
+            }
         }
     }
 
